Screens built on the "Assessment" UI definition only get the started workflow activity as display text, chosen by the user's locale. A screen condition that depends on whether any activity is under way has to interpret that text. Offer a read-only yes/no value for the edited assessment, named workflow.activity.started, that is true exactly when there is activity text to display. Existing values and their order must stay as they are.

After the base population, sloshFromAssessment asks AssessmentWorkflow.getStartedActivity for the current activity and puts the result straight into the context as workflow.activity.display. The call takes uiContext.getLocale(), so what comes back is meant for reading, not for testing. A screen that wants to show something only while an activity is under way has nothing else from this method to go on, and a comparison with a particular text would probably hold in one language only. The need is for a plain Boolean next to the text.

I derive the flag from the same result that feeds the display. Asking the workflow separately would mean a second lookup and the chance that text and flag disagree. So the result goes into a local, the display receives it unchanged, and the flag is true when that result is neither null nor blank. I hold it as Object because the context only stores it and the test needs only its string form. What getStartedActivity returns when nothing is started still has to be checked: I expect null or an empty string, and if it were some "not started" wording, the flag would be true for it.

The definition goes into createVariableDefinitionList, once, with a null object name. The method already builds one set for the edited assessment, one under SOURCE_ASSESSMENT_OBJ_NAME and one under ASSESSMENT_TEMPLATE_OBJ_NAME. The tempting place is getVariableDefinitionList, but the ratings summary, risk instance and risk recommendation definition types also build on that method, and they would then advertise a flag under their own object names. The population stores its values under plain names, so nothing here would ever fill those qualified variables. Appending after the template set also leaves the order of the existing definitions alone. The variable has no label key, since it is meant for conditions and not as a labelled field.

Take an assessment whose started activity is "Review". Today the context gets workflow.activity.display as "Review" and nothing more about the activity; with the flag it gets the same text plus workflow.activity.started as Boolean.TRUE. When the result is null, the display is still set to null as now, and the flag is Boolean.FALSE, so a condition sees a definite no instead of a missing value. A result of only spaces also gives FALSE, while the display keeps the spaces.

AssessmentAction and CustomizableAssessmentForm both call this population with a null object name, which fits a flag for the edited assessment. A non-null objectName would still write to the plain name, exactly as the display does, and I leave that alone. The comments that speak of two extra values have to say three. A test should pin the flag for a text, null and blank result, check that the display value is passed through untouched, and check that the definition list contains the new name once, last, with no object name.

@@ -31,6 +31,8 @@
 	public static final String VAR_SUPPORTIVE_QNRS = "supportiveQnrs";
 	public static final String VAR_ISSUES = "issues";
 	public static final String VAR_ASSESSOR = "assessor";
+	/** Boolean companion of the workflow activity display, for use in screen conditions. */
+	public static final String VAR_WORKFLOW_ACTIVITY_STARTED = "workflow.activity.started";
 
 	public static final String COMP_ASSESSOR_STATUS_TABLE = "AssessorStatusTable";
 	public static final String COMP_RISK_STATUS_TABLE = "RiskStatusTable";
@@ -69,6 +71,17 @@
 		varDefs.addAll(getVariableDefinitionList(SOURCE_ASSESSMENT_OBJ_NAME, true));
 		varDefs.addAll(AssessmentTemplateUIDefinitionType.getVariableDefinitionList(
 				ASSESSMENT_TEMPLATE_OBJ_NAME, true));
+
+		// Defined once, for the edited assessment only: sloshFromAssessment stores the value under
+		// its plain name, so a copy under another object name would never be filled.
+		varDefs.add(new BasicVariableDefinition(
+				VAR_WORKFLOW_ACTIVITY_STARTED,
+				null,
+				null,
+				Boolean.class,
+				false,
+				true
+				));
 		return varDefs;
 	}
 
@@ -107,7 +120,7 @@
 	}
 	
 	/**
-	 * Same signature as the base method, so callers naming this class get the two extra values on
+	 * Same signature as the base method, so callers naming this class get the three extra values on
 	 * top of the base population.
 	 */
 	public static void sloshFromAssessment(Assessment asmt, String objectName, 
@@ -116,10 +129,15 @@
 			String screenId, PersistenceSession psession) throws OpRiskException {		
 		
 		BaseAssessmentUIDefinitionType.sloshFromAssessment(asmt, objectName, sheets, uiContext, screenId, psession);
-		// Runs after the base population, and both values are stored under their plain names
+		// Runs after the base population, and all three values are stored under their plain names
 		// rather than being qualified with objectName.
-		uiContext.setValue("workflow.activity.display", 
-						AssessmentWorkflow.getStartedActivity(asmt, uiContext.getLocale(), psession));
+		Object startedActivity = 
+						AssessmentWorkflow.getStartedActivity(asmt, uiContext.getLocale(), psession);
+		uiContext.setValue("workflow.activity.display", startedActivity);
+		// The flag follows the display text: nothing to display means no activity is under way.
+		boolean activityStarted = startedActivity != null 
+						&& startedActivity.toString().trim().length() > 0;
+		uiContext.setValue(VAR_WORKFLOW_ACTIVITY_STARTED, Boolean.valueOf(activityStarted));
 		uiContext.setValue(VAR_RELATED_ASSESSMENTS, asmt.getRelatedAssessments(psession));
 	}
 }
